The comment queries in `CommentRepository` repeat themselves. Loading the first page and loading a later page each spell out the same steps: query the server, save the response, and turn it into a `CommentLoadResult`. The latest-comment lookup repeats the query-and-save part once more. If one copy changes and another does not, first and later pages could treat the same response differently. Please keep each of these sequences in one place. Callers should see no difference: same public signatures, results, errors, and order of saving before emitting.

Three functions here take a finished `CommentQueryRequest` and do the same thing with it. Each calls `CommentRemoteDataStore().queryComments(request)`, passes the response to `CommentQueryPersister().persist(it)`, and continues with `andThen(Single.just(it))`, so that the response is emitted only after it has been saved. `getLatestComment`, `loadComments` and `loadFirstPageComments` each carry their own copy of that chain.

The two page loaders overlap further. After saving, both map the response to a `CommentLoadResult`, with `nextPageKey` taken from `it.token?.next` and falling back to an empty string. Only the request they build differs, and by the time the chain starts that request is complete. The weakness is that two functions which ought to agree on what a page is do so only because their text happens to match. The comment explaining the missing-token fallback sits in just one of them, so a reader of the other gets no explanation.

I want two small private functions, because there are two levels of sharing. `queryAndPersist` covers the query and the save, and returns the raw response. `loadCommentPage` builds on it and adds the mapping to `CommentLoadResult`. A single function returning `CommentLoadResult` would serve the page loaders, but the latest-comment lookup works on the response itself: it reports `ITEM_NOT_FOUND` both when the server returns nothing and when the saved row cannot be read back. Forcing it through a page result would give it a next-page key it has no use for, so it should call the lower-level function directly.

I also considered having one page loader call the other, or merging them behind optional arguments. That would mix two different kinds of request, one starting fresh and one continuing from a token, only to share what happens afterwards. Passing the finished request keeps the request building where it is and shares only the part that is really identical. I put `loadCommentPage` right after `loadComments`, so the existing comment about the token fallback stays with the mapping and now applies to both loaders.

I leave the return type of `queryAndPersist` to inference. The response type is never named in the chain being shared, and writing it out would need an extra import for a function that is private to this class. `loadCommentPage` does declare `Single<CommentLoadResult>`, since that is the type both loaders hand to their callers.

Take a response holding comments "c1" and "c2", with "t2" as its next token. Today `loadFirstPageComments` saves it and emits a result whose `nextPageKey` is "t2" and whose `commentIds` are "c1" and "c2", in that order. With the shared function the same response passes through the same save and the same mapping, so the result is identical. If the response has no token, `nextPageKey` is an empty string both before and after. For the latest-comment lookup, an empty response is still saved first and then reaches the same `ITEM_NOT_FOUND` handling.

Timing and failures need care as well. `queryComments(request)` is called while the `Single` is being assembled, not on subscription, and that stays true because the helpers are ordinary functions called directly from each loader. An error from the query skips the save, and an error from `persist` stops the response from being emitted, since `andThen` moves on only after completion. I add no error handling or scheduler, so failures reach the caller as they do now. The public functions keep their names, parameters and return types, and nothing outside this class should need to change.

Tests should pin down that both page loaders give equal results for the same response, once with a next token and once without, and that `commentIds` follows the order of the response. Another useful case is a failing save, where no result may be emitted from any of the three functions. The data store and persister are constructed inside the chain, so whether the test setup can substitute them still has to be checked; a fake server response with an in-memory database is probably the more practical route.

@@ -100,6 +100,18 @@
     }
 
     private fun getDefaultPageSize() = 15
+
+    /**
+     * Queries the server and emits the response only after it has been saved, so callers can read
+     * the stored rows back.
+     */
+    private fun queryAndPersist(request: CommentQueryRequest) = CommentRemoteDataStore()
+        .queryComments(request)
+        .flatMap {
+            CommentQueryPersister()
+                .persist(it)
+                .andThen(Single.just(it))
+        }
 
     /**
      * Maps each mention target's type and user ids one to one. Null input gives null, not an empty
@@ -469,13 +481,8 @@
             options = options
         )
 
-        return CommentRemoteDataStore()
-            .queryComments(request)
+        return queryAndPersist(request)
             .flatMap {
-                CommentQueryPersister()
-                    .persist(it)
-                    .andThen(Single.just(it))
-            }.flatMap {
                 // Fails with ITEM_NOT_FOUND both when the server returns nothing and when the
                 // persisted row cannot be read back.
                 when {
@@ -591,13 +598,14 @@
             options = options
         )
 
-        val callApi = CommentRemoteDataStore()
-            .queryComments(request)
-            .flatMap {
-                CommentQueryPersister()
-                    .persist(it)
-                    .andThen(Single.just(it))
-            }
+        return loadCommentPage(request)
+    }
+
+    /**
+     * Runs a prepared page request, for the first page and later pages alike.
+     */
+    private fun loadCommentPage(request: CommentQueryRequest): Single<CommentLoadResult> {
+        val callApi = queryAndPersist(request)
             .map {
                 // When the response has no next token, nextPageKey falls back to an empty string.
                 // The ids keep the server order so the paging layer can match them to stored rows.
@@ -638,21 +646,7 @@
             options = options
         )
 
-        val callApi = CommentRemoteDataStore()
-            .queryComments(request)
-            .flatMap {
-                CommentQueryPersister()
-                    .persist(it)
-                    .andThen(Single.just(it))
-            }
-            .map {
-                CommentLoadResult(
-                    nextPageKey = it.token?.next ?: "",
-                    commentIds = it.comments.map { comment -> comment.commentId }
-                )
-            }
-
-        return callApi
+        return loadCommentPage(request)
     }
 
     /**
